The fake text and image notice loops in the chat module cannot be stopped. Once either one is started, it posts a notice and reschedules itself every 800 ms for as long as the handler's thread lives. Each repost uses a fresh runnable that nothing keeps, so no caller can cancel it.

Developers need to start each loop on demand, either for a fixed number of notices or without a limit, and to stop one or both loops at any time. Calling the existing text and image entry points directly should still start an unlimited loop, but that loop must now be cancellable.

Today sendTestText builds a MessageNotice from uid 666 with nickname "test", puts it in the room keyed by LoginHelper.getLoginUid(), and sends it as a NoticeEvent. It then calls handler.postDelayed(new SendTestTextRunnable(this), 800). The runnable calls sendTestText again, so the loop feeds itself. sendTestImage does the same with eType 1 and an image URL. The class comment says the loops reschedule themselves every 800 ms, and the comment on sendTestText says plainly that nothing in this class cancels the loop.

The loop cannot be cancelled because each round creates a new SendTestTextRunnable and drops the reference right away. Handler.removeCallbacks needs the exact runnable instance that was posted. Nobody holds that instance, so nobody can remove it. After the first call, the only way to end the loop is to tear down the looper. There is a second problem: calling sendTestText while a loop is already running adds another chain, and the handler then posts two notices per interval.

To fix this the module must remember the pending runnable for each loop. I keep one SendTestTextRunnable and one SendTestImageRunnable as fields. A null field means that loop is not running. Each loop reuses its single instance every round, so removeCallbacks can find it. The existing runnables already take the module in their constructor and call sendTestText or sendTestImage, so they need no change.

A loop that can only be stopped is half a feature. For a test, a bounded run is usually more useful: post five notices and then check what the chat view shows. So each loop also gets a remaining count. A positive count ends the loop after that many notices. A negative count means no limit. Zero means idle. startTestText(int) and startTestImage(int) first stop any running loop of the same kind, store the count, create the runnable and post the first notice at once, just as a direct call does today. stopTestText and stopTestImage remove the pending runnable and reset the state. stopTestMessages stops both, which is the obvious call when a screen closes.

I considered overriding a lifecycle stop hook on ModuleContract to cancel the loops automatically. onStart is overridden here, but I would still have to check whether the base class has a matching stop callback and when it runs. Explicit start and stop methods depend on nothing outside this file, and the caller decides when a test run ends. A lifecycle hook can call stopTestMessages later if one turns out to exist.

I also considered a single boolean "running" flag, checked before postDelayed. That stops rescheduling, but an already queued runnable still fires one more time after stop. Holding the instance and calling removeCallbacks cancels the pending post itself. On the handler's single thread that is exact: nothing fires after stop returns. A flag also could not express a bounded count without a counter anyway.

sendTestText and sendTestImage must keep their current package-level meaning, because the runnables call them and other code may as well. If one is called with no loop running, it now sets up an unlimited loop, remaining -1 with a fresh runnable. That matches today's endless repetition, except that stopTestText can now end it. If one is called while a loop is already running, it posts one extra notice. Before posting the next round it calls removeCallbacks on the stored runnable, so at most one repost is ever queued and the doubled chain cannot form. When the runnable itself is the caller, it has already been taken off the queue, so the removal does nothing.

The counting order matters. After the notice is sent, a positive remaining count is decremented. If remaining then equals zero, the runnable field is cleared and nothing is scheduled. A negative count is never decremented, so it stays below zero and the loop keeps going. I send before counting so that startTestText(1) posts exactly one notice and schedules nothing.

There is one edge case to handle. Ark.send may deliver the NoticeEvent synchronously, and a subscriber could call stopTestText during that delivery. stop sets remaining to 0 and the runnable to null. When control returns, remaining is not positive, so nothing is decremented. The zero check then matches, the runnable stays null, and sendTestText returns without posting. Stopping from inside a listener therefore works as expected.

Take startTestText(3). Today that method does not exist, and the only option is sendTestText(), which posts at 0, 800, 1600, 2400 ms and never stops. With the new code, the first notice goes out at once and remaining drops from 3 to 2. The next arrives about 800 ms later and remaining drops to 1. The third, about 1600 ms in, brings it to 0 and clears the runnable, so nothing more is posted. Now take sendTestImage() followed by stopTestMessages() after two seconds. Today the image notices would go on indefinitely. Now the direct call sets remaining to -1 and posts at 0, 800 and 1600 ms. The stop at 2000 ms removes the repost queued for 2400 ms, and no fourth notice arrives.

The two test methods build almost the same notice: uid 666, nickname "test", room from the login uid, and only eType and sContent differ. Since both now gain loop logic, I move the construction into a private static helper that takes the type and content. The values stay as they are today: the same uid, nickname, room, the literals 0 and 1, and the same content strings. So listeners receive notices identical to the current ones. I name the 800 ms delay as a constant, so the interval appears once and the class comment can refer to it. It stays 800.

The comments have to follow the code. The class comment and the sendTestText comment both describe an endless loop that nothing cancels, and that is no longer true. The handler's comment should also say that the start and stop methods belong on the handler's thread. The fields are plain and unsynchronised, and removeCallbacks only gives the exact guarantee described above when everything runs on one looper.

Nothing else changes. sendMessage, the two message subscribers, onMessageNotice with its lastRoomId and cache handling, the upload subscriber and the type constants are untouched. So the floating windows, the base activity and the click listeners that send TYPE_TEXT, TYPE_IMAGE or TYPE_STATUS behave as before. LiveRoomModule, which reads lastRoomId and calls clearMessages, behaves as before too. SendTestTextRunnable and SendTestImageRunnable still compile against the same package-level methods.

A test should pin down the following. With a paused looper, startTestText(3) leads to exactly three NoticeEvents, each of eType 0, from uid 666. startTestImage(-1) keeps posting until stopTestImage, and no event is delivered after the stop. startTestText(0) stops a running text loop and posts nothing. Calling sendTestText twice in a row leaves only one pending repost. Calling stopTestText from a NoticeEvent subscriber ends the loop after the current notice.

@@ -3,8 +3,9 @@
  * SendMessageReq objects run by SendMessageTask, and incoming MessageNotice objects are filtered,
  * cached for the current room and re-posted as NoticeEvent. The static lastRoomId works together
  * with SessionCache: when a notice arrives for a room other than the last one cached, the cached
- * message list is cleared first. sendTestText and sendTestImage post fake notices and reschedule
- * themselves on the handler every 800 ms.
+ * message list is cleared first. The test loops post fake text or image notices on the handler
+ * every TEST_INTERVAL_MS, either for a fixed number of notices or until they are stopped;
+ * stopTestMessages cancels both.
  */
 package com.dallevex.keke.chat;
 
@@ -34,9 +35,26 @@
 
     /**
      * Bound to the looper of the thread that constructs the module, so the test reposts run on
-     * that thread.
+     * that thread. The test loops must be started and stopped on that thread too.
      */
     Handler handler = new Handler();
+
+    /**
+     * Pause between two notices of a test loop, in milliseconds.
+     */
+    public static final long TEST_INTERVAL_MS = 800L;
+
+    /**
+     * Repost runnable of each test loop, or null while that loop is not running.
+     */
+    private SendTestTextRunnable testTextRunnable;
+    private SendTestImageRunnable testImageRunnable;
+
+    /**
+     * Notices each test loop still has to post. A negative value means the loop has no limit.
+     */
+    private int testTextRemaining;
+    private int testImageRemaining;
 
     @Override
     public void onStart() {
@@ -44,36 +62,91 @@
     }
 
     /**
-     * Posts a fake text notice from uid 666 into the room keyed by the login uid, then schedules
-     * SendTestTextRunnable, which calls this method again. Once started it repeats every 800 ms,
-     * and nothing in this class cancels it.
+     * Starts the fake text loop. A positive count posts that many notices, a negative count
+     * repeats until stopTestText, and 0 only stops a running loop. A running loop is replaced.
+     */
+    public void startTestText(int count) {
+        stopTestText();
+        if (count == 0) {
+            return;
+        }
+        testTextRemaining = count;
+        testTextRunnable = new SendTestTextRunnable(this);
+        sendTestText();
+    }
+
+    public void stopTestText() {
+        if (testTextRunnable != null) {
+            handler.removeCallbacks(testTextRunnable);
+            testTextRunnable = null;
+        }
+        testTextRemaining = 0;
+    }
+
+    /**
+     * Posts a fake text notice, then schedules the next one after TEST_INTERVAL_MS unless the
+     * loop has posted its last notice. Called with no loop running, it starts one without a
+     * limit, which stopTestText can cancel.
      */
     final void sendTestText() {
-        MessageNotice notice = new MessageNotice();
-        notice.tUserInfo = new SenderInfo();
-        notice.tUserInfo.lUid = 666L;
-        notice.tUserInfo.sNickName = "test";
-        notice.lRoomId = LoginHelper.getLoginUid();
-        notice.eType = 0;
-        notice.sContent = "test:open_mouth::open_mouth::open_mouth::open_mouth::open_mouth:";
-        Ark.send(new ChatEvents.NoticeEvent(notice));
-        handler.postDelayed(new SendTestTextRunnable(this), 800);
+        if (testTextRunnable == null) {
+            testTextRunnable = new SendTestTextRunnable(this);
+            testTextRemaining = -1;
+        }
+        Ark.send(new ChatEvents.NoticeEvent(buildTestNotice(0,
+                "test:open_mouth::open_mouth::open_mouth::open_mouth::open_mouth:")));
+        if (testTextRemaining > 0) {
+            testTextRemaining--;
+        }
+        if (testTextRemaining == 0) {
+            testTextRunnable = null;
+            return;
+        }
+        handler.removeCallbacks(testTextRunnable);
+        handler.postDelayed(testTextRunnable, TEST_INTERVAL_MS);
+    }
+
+    /**
+     * Same as startTestText, for the fake image loop.
+     */
+    public void startTestImage(int count) {
+        stopTestImage();
+        if (count == 0) {
+            return;
+        }
+        testImageRemaining = count;
+        testImageRunnable = new SendTestImageRunnable(this);
+        sendTestImage();
+    }
+
+    public void stopTestImage() {
+        if (testImageRunnable != null) {
+            handler.removeCallbacks(testImageRunnable);
+            testImageRunnable = null;
+        }
+        testImageRemaining = 0;
     }
 
     /**
      * Same loop as sendTestText but with an image notice of type 1, rescheduled through
-     * SendTestImageRunnable.
+     * SendTestImageRunnable and cancelled by stopTestImage.
      */
     final void sendTestImage() {
-        MessageNotice notice = new MessageNotice();
-        notice.tUserInfo = new SenderInfo();
-        notice.tUserInfo.lUid = 666L;
-        notice.tUserInfo.sNickName = "test";
-        notice.lRoomId = LoginHelper.getLoginUid();
-        notice.eType = 1;
-        notice.sContent = "http://img.example/avatar/sample_180_135.jpg";
-        Ark.send(new ChatEvents.NoticeEvent(notice));
-        handler.postDelayed(new SendTestImageRunnable(this), 800);
+        if (testImageRunnable == null) {
+            testImageRunnable = new SendTestImageRunnable(this);
+            testImageRemaining = -1;
+        }
+        Ark.send(new ChatEvents.NoticeEvent(buildTestNotice(1,
+                "http://img.example/avatar/sample_180_135.jpg")));
+        if (testImageRemaining > 0) {
+            testImageRemaining--;
+        }
+        if (testImageRemaining == 0) {
+            testImageRunnable = null;
+            return;
+        }
+        handler.removeCallbacks(testImageRunnable);
+        handler.postDelayed(testImageRunnable, TEST_INTERVAL_MS);
     }
 
     /**
@@ -156,4 +229,26 @@
         }
     }
 
+    /**
+     * Stops both fake notice loops.
+     */
+    public void stopTestMessages() {
+        stopTestText();
+        stopTestImage();
+    }
+
+    /**
+     * Builds a fake notice from uid 666 named "test" into the room keyed by the login uid.
+     */
+    private static MessageNotice buildTestNotice(int type, String content) {
+        MessageNotice notice = new MessageNotice();
+        notice.tUserInfo = new SenderInfo();
+        notice.tUserInfo.lUid = 666L;
+        notice.tUserInfo.sNickName = "test";
+        notice.lRoomId = LoginHelper.getLoginUid();
+        notice.eType = type;
+        notice.sContent = content;
+        return notice;
+    }
+
 }
